The image-choice quiz schedules each of its steps by handing this runnable a bare number from 0 to 6, and nothing but a comment says what each number means. The switch repeats itself: 2 and 3 both advance the question and 4 and 5 both show the answer dialog. Code 6, which callers use for the sound, has no case of its own and only works because it falls into the default branch. Every step should have a readable name that callers can use. Duplicate codes should be visibly shared, and the numbers callers already post must keep doing what they do today.

Today the runnable holds an activity and an int `keyCode`, and `run` switches on literal numbers. Code 0 dismisses the toast dialog when it exists and is showing. Code 1 builds the intent for the answers screen, starts it and finishes the quiz. Codes 2 and 3 each call `GChooseImageV3b.nextQuestion(activity)`. Codes 4 and 5 each call `activity.answerDialog.show()`. Everything else lands in `default`, which plays the correct or wrong clip through the sound pool.

The weakness is that the meaning of a step lives only in the numbers. The quiz activity posts `new ChooseImageRunnable(this, 6)` for the sound, 5 or 3 in one branch, 4 or 2 in another, 0 for the toast and 1 for the answers screen. Someone reading one of those calls has to open this class and count cases to learn what it schedules. Code 6, the one the sound actually relies on, is mentioned nowhere in the switch, so its behaviour depends on no other case ever being given that number.

The duplicated branches make this worse. Two identical bodies for 2 and 3, and two for 4 and 5, read as if they were meant to differ and one of them was forgotten. A maintainer touching one copy could easily leave the other behind and make the pairs drift apart.

I want the codes to become named public constants on the class itself, and the switch to be written in terms of them. Then every step has a name a caller can write, such as `ChooseImageRunnable.OPEN_ANSWERS` instead of 1. The switch also shows directly which step each name triggers.

I keep the numbers exactly as they are: `DISMISS_TOAST` 0, `OPEN_ANSWERS` 1, `NEXT_QUESTION` 2, `NEXT_QUESTION_ALT` 3, `SHOW_ANSWER_DIALOG` 4, `SHOW_ANSWER_DIALOG_ALT` 5 and `PLAY_ANSWER_SOUND` 6. The callers pass literals today and must keep compiling and behaving the same. The constructor still takes a plain int, so nothing about how the runnable is built changes.

I considered turning the code into an enum and changing the constructor to take it. That would be cleaner in isolation, but it breaks every existing call that passes an int. It would also force a new overload or a change to the activity in the same step, and this change should stay within this class.

I also considered collapsing the aliases, for example mapping 3 onto 2 in the constructor. I am not doing that. The caller posts 3 in one branch and 2 in the other, probably because the two branches once did different things or may again. Keeping both codes as separate names, with a comment that each alias currently shares its partner's step, preserves that freedom. In the switch the aliases become stacked case labels over a single body. The shared behaviour is then stated once, and both codes are still accepted.

For the sound I add an explicit `case PLAY_ANSWER_SOUND:` stacked directly above `default:`. This keeps today's rule that any unrecognised code plays the sound, which the header comment describes and which I am not asked to change. Code 6 is now named in the switch rather than being one anonymous member of the default bucket. The sound body itself stays as it is, with its nested checks of `audioAvailable`, `soundPool`, `answeredCorrectly` and the two clip ids. Restructuring those checks is not part of this task.

Because the constants are `public static final int` fields initialised from literals, they are compile-time constants and can stand as case labels. This also gives a small safety net. If someone later gives two constants the same value, the switch fails to compile with a duplicate label instead of silently shadowing one step.

The header comment currently lists the steps by number ("Code 0 closes the toast dialog, 1 opens the answers screen…"). Once the names exist, that list should speak in terms of them, so I rewrite it to name each constant and keep the statement about running on the main thread. Each constant also gets a one-line comment in the file's `//` style saying what it triggers. The aliases say that they share their partner's step and exist because callers post them.

Some examples. `new ChooseImageRunnable(activity, 3)` today hits `case 3` and calls `nextQuestion`. Afterwards it matches `NEXT_QUESTION_ALT`, which is stacked with `NEXT_QUESTION`, and calls the same `nextQuestion`. `new ChooseImageRunnable(activity, 6)` today falls into `default`. Afterwards it matches `case PLAY_ANSWER_SOUND`, directly above `default`, and runs the same nested sound checks. If `answeredCorrectly` is true and `correctSoundId` is non-zero, it still calls `soundPool.play(correctSoundId, 1, 1, 0, 0, 1.0f)`. A stray code such as 9 still reaches the sound body through `default`, as before.

A test should pin down the mapping rather than the names. The seven constants should keep the values 0 through 6. Constructing the runnable with 2 and 3 should both advance the question, 4 and 5 should both show the answer dialog, and 6 and an arbitrary unknown code should both reach the sound path. With a stubbed activity that records which of those members was touched, that is enough to show the callers are unaffected. Updating the activity to use the names instead of literals is a natural follow-up, but it belongs to that class and is not needed for this one to work.

@@ -1,8 +1,10 @@
 /*
- * Performs one step of the image-choice quiz when run, chosen by the integer code given at
- * construction. Code 0 closes the toast dialog, 1 opens the answers screen with the quiz results
- * and closes the quiz, 2 and 3 advance to the next question, 4 and 5 show the answer dialog, and
- * any other code plays the correct or wrong sound. Because it shows and dismisses dialogs and
+ * Performs one step of the image-choice quiz when run, chosen by the step code given at
+ * construction. The codes are named by the constants below: DISMISS_TOAST (0) closes the toast
+ * dialog, OPEN_ANSWERS (1) opens the answers screen with the quiz results and closes the quiz,
+ * NEXT_QUESTION (2) and NEXT_QUESTION_ALT (3) advance to the next question, SHOW_ANSWER_DIALOG (4)
+ * and SHOW_ANSWER_DIALOG_ALT (5) show the answer dialog, and PLAY_ANSWER_SOUND (6), like any code
+ * not named here, plays the correct or wrong sound. Because it shows and dismisses dialogs and
  * starts activities, run must execute on the main thread.
  */
 package app.quiz;
@@ -18,6 +20,21 @@
     public final GChooseImageV3b activity;
     public final int keyCode;
 
+    // Closes the toast dialog if it exists and is showing.
+    public static final int DISMISS_TOAST = 0;
+    // Opens the answers screen with the quiz results and finishes the quiz.
+    public static final int OPEN_ANSWERS = 1;
+    // Advances to the next question.
+    public static final int NEXT_QUESTION = 2;
+    // Currently the same step as NEXT_QUESTION; kept as its own code because callers post it.
+    public static final int NEXT_QUESTION_ALT = 3;
+    // Shows the answer dialog.
+    public static final int SHOW_ANSWER_DIALOG = 4;
+    // Currently the same step as SHOW_ANSWER_DIALOG; kept as its own code because callers post it.
+    public static final int SHOW_ANSWER_DIALOG_ALT = 5;
+    // Plays the correct or wrong sound. Any code not named above does the same.
+    public static final int PLAY_ANSWER_SOUND = 6;
+
     public ChooseImageRunnable(GChooseImageV3b activity, int keyCode)
     {
         this.activity = activity;
@@ -32,7 +49,7 @@
 
         switch(keyCode)
         {
-            case 0:
+            case DISMISS_TOAST:
                 // The toast dialog may not have been created yet, and it may already be closed, so
                 // both are checked before dismissing.
                 if(activity.toastDialog != null)
@@ -43,7 +60,7 @@
                     }
                 }
                 break;
-            case 1:
+            case OPEN_ANSWERS:
 
                 // Go to answers
                 Intent aq = new Intent(activity, VCAnswersV3.class);
@@ -67,18 +84,16 @@
                 activity.finish();
                 break;
 
-            case 2:
+            // Each alias shares one body with its partner, so the two codes cannot drift apart.
+            case NEXT_QUESTION:
+            case NEXT_QUESTION_ALT:
                 GChooseImageV3b.nextQuestion(activity);
                 break;
-            case 3:
-                GChooseImageV3b.nextQuestion(activity);
-                break;
-            case 4:
+            case SHOW_ANSWER_DIALOG:
+            case SHOW_ANSWER_DIALOG_ALT:
                 activity.answerDialog.show();  // Show Dialog with Answer score
                 break;
-            case 5:
-                activity.answerDialog.show();
-                break;
+            case PLAY_ANSWER_SOUND:
             default:
                 // A sound plays only when audio is available, the pool exists and the chosen clip
                 // id is not 0; otherwise nothing happens.
